Several helpers in this file spell out the same step more than once. The expression that packs two 32-bit halves into a Long stands in three functions, the API 30 attribution tag check in two, and the holder that collects a consumed scroll amount in two. Key event tracking also looks up one captured entry by two routes. Every copy must stay in step with the others, and only one packing copy explains its mask. Each step should be written and explained once. Public signatures, results, exceptions and the order of calls must stay as they are.

The packing functions show the problem most clearly. packFloats and packFloatsWithOffset both turn the first float into raw bits, widen them, shift them up by 32 and combine them with the masked bits of the second. packTextRange does the same with plain ints. That is one rule in three places, and the mask is the part that is easy to get wrong. Only packFloats says why it is there.

The mask matters because widening a negative Int to a Long fills the upper half with ones. For packFloats(1f, -1f) the raw bits are 0x3F800000 and 0xBF800000, and the present lines give 0x3F800000BF800000. Without the mask the second value would widen to 0xFFFFFFFFBF800000 and wipe out the first float. Someone tidying packTextRange might well drop its mask, since that function has already rejected negative ends, and then copy the unmasked form elsewhere.

So I want a private function that takes two Ints, high and low, and holds the only copy of the mask and the shift. The float functions pass val1.toRawBits() and val2.toRawBits(), and packTextRange passes its two arguments unchanged. For packFloats(1f, -1f) the new lines compute 0xBF800000 masked, combined with 0x3F800000 shifted, which is again 0x3F800000BF800000. packTextRange(3, 7) still gives 0x0000000300000007.

I do not go further and make packFloatsWithOffset call packFloats, although their arithmetic is identical. Each reads its own marker before returning, OffsetBits.marker in one and SizeBits.marker in the other, and a delegating version would read both. Such a read may trigger initialisation of the object behind it. Whether anything depends on that would have to be checked elsewhere, so it is simpler to leave each marker read in its function, after the packing. In packTextRange the read of TextRanges.marker likewise stays ahead of the packing.

The scroll helpers repeat a different step. animateValue and animateFloatBy each create an s_2, hand it to a block, wait for scroll to return and then read consumed.M. The comment in animateFloatBy even says that it is the same pattern as animateValue. What differs is the host type, AnimatedScrollHost in one and ScrollHost in the other, and the block that is built, AnimateScrollBlock or ScrollByBlock.

Because the host types differ, I do not want a shared function that takes a host. I would need a common supertype, and I cannot assume there is one. Instead the shared part owns only the holder: it creates it, passes it to a lambda and returns M afterwards. Each caller keeps its own scroll call with its own argument order, which matters because the holder is the third argument of one block and the first of the other.

That function has to be inline. scroll is called from suspending functions, and a plain function taking an ordinary lambda would not let the lambda suspend. With an inline function the lambda body lands in the suspending caller, so the call compiles and no lambda object is created. A suspend lambda parameter would also do, but it would add a second suspending layer for nothing. If scroll throws or is cancelled, the exception leaves before M is read, exactly as it does now.

The attribution tag check is the third repeated step. unwrapApplicationContext and findApplication both test Build.VERSION.SDK_INT >= 30, ask AttributionContexts.tagOf for a tag and only act when it is not null. The two nested conditions really answer one question, which is whether this context has a tag that we may read. A private function can return null below API 30 and the result of tagOf otherwise, so both callers are left with a single null test.

I considered sharing the withTag call too, with a function that takes a source and a target context. The trouble is the type of the target. applicationContext and baseContext come from the platform without a firm nullability here, and a parameter would force me to choose one. A non-null parameter could throw where unwrapApplicationContext now returns null, and a nullable one might not fit what withTag accepts. Sharing only the reading of the tag avoids that choice and leaves both withTag calls exactly as written.

The values bear this out. On API 29 the present code skips the block and returns applicationContext; the new code gets a null tag without calling tagOf and returns the same thing. On API 30 with a context tagged "audio", both forms reach withTag with the application context and "audio". On API 30 with an untagged context, tagOf returns null and both fall through. In the loop of findApplication the wrapper goes through the same three cases, and the base context in current is replaced by a tagged one only when there is a tag.

In trackKeyEvent the repetition sits inside one function. On an up event it finds the entry with indexOfKey, reads it with valueAt and removes it with removeAt. If that yields nothing, it looks up the same key code again with get, which is also the only route for other actions. After an unsuccessful search or a removal, that second lookup cannot find anything new, so on an up event it is wasted and makes the reader wonder what case it covers.

Reading first and removing second says the same thing directly: get the entry for event.keyCode, then call remove if event.action is 1. Take key code 4 with a captured entry and an up event. Today valueAt supplies the reference and removeAt drops the entry; afterwards get supplies the same reference and remove drops the same entry. Without an entry, today indexOfKey is negative and get returns null, while the new lines get null straight away and remove does nothing. For a down event nothing is removed in either form. The order matters, because removing before reading would lose the reference at key release. The cast also still happens before the removal, as now.

Some comments have to move with the code. The explanation of sign extension belongs next to the one remaining mask, while packFloats keeps its worked example. The remark about API 30 belongs with the version test, and the remark in unwrapApplicationContext should only describe what a tagged input yields. The note about the fresh holder goes to the shared scroll step. None of the new functions needs to be public, so callers see no new names, and no import changes because Reference and WeakReference both stay in use.

Tests should pin results rather than structure. For packing, I would check packFloats and packFloatsWithOffset with (1f, 2f) and with a negative float on each side, plus packTextRange(3, 7) and its two rejections. For scrolling, a fake host that writes an amount into the holder shows that this amount comes back, and two calls in a row show that holders are not shared. For key tracking, an up event with a captured entry should use it once and leave none behind, and a down event should leave it in place. For contexts, the cases are a tagged and an untagged context on API 30, and any context on API 29.

@@ -71,13 +71,17 @@
 @JvmField
 var resolvedMethod: Method? = null
 
+// Puts high into the high 32 bits and low into the low 32 bits. The low half is masked because a
+// negative int, such as the bits 0xBF800000 of -1f, would sign-extend into ones across the high
+// half.
+private fun packInts(high: Int, low: Int): Long {
+    return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+}
+
 // The first float's raw bits go into the high 32 bits, the second's into the low 32 bits.
 fun packFloats(val1: Float, val2: Float): Long {
-    val high = val1.toRawBits().toLong()
-    // For packFloats(1f, 2f) the bits 0x3F800000 and 0x40000000 give 0x3F80000040000000; the low
-    // half is masked because a negative float's bits, such as 0xBF800000 for -1f, would
-    // sign-extend into ones across the high half.
-    val packed = (val2.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+    // For packFloats(1f, 2f) the bits 0x3F800000 and 0x40000000 give 0x3F80000040000000.
+    val packed = packInts(val1.toRawBits(), val2.toRawBits())
     OffsetBits.marker
     return packed
 }
@@ -87,8 +91,7 @@
  * returning differs.
  */
 fun packFloatsWithOffset(val1: Float, val2: Float): Long {
-    val high = val1.toRawBits().toLong()
-    val packed = (val2.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+    val packed = packInts(val1.toRawBits(), val2.toRawBits())
     SizeBits.marker
     return packed
 }
@@ -130,7 +133,7 @@
         throw IllegalArgumentException("end cannot be negative. [start: $val1, end: $val2]")
     }
     TextRanges.marker
-    return (val2.toLong() and 0xffffffffL) or (val1.toLong() shl 32)
+    return packInts(val1, val2)
 }
 
 fun ViewModelContent(stateHolder: StateHolder, content: TwoArgFunction<*, *, *>, composer: Composer, changed: Int) {
@@ -188,13 +191,19 @@
     }
 }
 
+// Hands a fresh holder to runScroll and reads it only after runScroll returns. It is inline so that
+// the lambda can call the suspending scroll function of either host type.
+private inline fun consumedByScroll(runScroll: (s_2) -> Unit): Float {
+    val consumed = s_2()
+    runScroll(consumed)
+    return consumed.M
+}
+
 // Returns the amount the scroll block reported as consumed.
 suspend fun animateValue(scrollHost: AnimatedScrollHost, target: Float, animationSpec: MotionSpec<Float>): Float {
-    // A fresh holder for each call is handed to the block while scroll runs, and it is read only
-    // after scroll returns.
-    val consumed = s_2()
-    scrollHost.scroll(ScrollPriority.Default, AnimateScrollBlock(target, animationSpec, consumed, null))
-    return consumed.M
+    return consumedByScroll { consumed ->
+        scrollHost.scroll(ScrollPriority.Default, AnimateScrollBlock(target, animationSpec, consumed, null))
+    }
 }
 
 suspend fun animateValueWithDefaults(scrollHost: AnimatedScrollHost, target: Float): Float {
@@ -253,18 +262,11 @@
                 tracker.capturedKeys = SparseArray()
             }
             val capturedKeys = tracker.capturedKeys!!
-            var reference: Reference<*>? = null
-            // On an up event (action 1) the captured entry for that key code is removed, so
-            // capture ends at key release; other actions only look the entry up.
+            // The captured entry is read before an up event (action 1) removes it, so capture
+            // ends at key release; other actions only look the entry up.
+            val reference: Reference<*>? = capturedKeys.get(event.keyCode) as WeakReference<*>?
             if (event.action == 1) {
-                val indexOfKey = capturedKeys.indexOfKey(event.keyCode)
-                if (indexOfKey >= 0) {
-                    reference = capturedKeys.valueAt(indexOfKey) as WeakReference<*>
-                    capturedKeys.removeAt(indexOfKey)
-                }
-            }
-            if (reference == null) {
-                reference = capturedKeys.get(event.keyCode) as WeakReference<*>?
+                capturedKeys.remove(event.keyCode)
             }
             if (reference != null) {
                 val target = reference.get() as View?
@@ -287,16 +289,22 @@
     return handled
 }
 
+// Attribution tags are only checked on API 30 and above; below that every context counts as
+// untagged.
+private fun attributionTagOf(context: Context): String? {
+    if (Build.VERSION.SDK_INT < 30) {
+        return null
+    }
+    return AttributionContexts.tagOf(context)
+}
+
 fun unwrapApplicationContext(context: Context): Context? {
     val applicationContext = context.applicationContext
-    // Attribution tags are only checked on API 30 and above; a tagged input context yields an
-    // application context carrying the same tag, otherwise the plain application context is
-    // returned.
-    if (Build.VERSION.SDK_INT >= 30) {
-        val attributionTag = AttributionContexts.tagOf(context)
-        if (attributionTag != null) {
-            return AttributionContexts.withTag(applicationContext, attributionTag)
-        }
+    // A tagged input context yields an application context carrying the same tag, otherwise the
+    // plain application context is returned.
+    val attributionTag = attributionTagOf(context)
+    if (attributionTag != null) {
+        return AttributionContexts.withTag(applicationContext, attributionTag)
     }
     return applicationContext
 }
@@ -312,11 +320,9 @@
         val wrapper: ContextWrapper = current
         current = wrapper.baseContext
         // Keep the attribution tag of each wrapper on its base context.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val attributionTag = AttributionContexts.tagOf(wrapper)
-            if (attributionTag != null) {
-                current = AttributionContexts.withTag(current, attributionTag)
-            }
+        val attributionTag = attributionTagOf(wrapper)
+        if (attributionTag != null) {
+            current = AttributionContexts.withTag(current, attributionTag)
         }
     }
     return null
@@ -354,11 +360,9 @@
 
 // Returns the amount the scroll block reported as consumed.
 suspend fun animateFloatBy(scrollHost: ScrollHost, value: Float): Float {
-    // Same pattern as animateValue: a fresh holder goes into the block along with the requested
-    // amount and is read after scroll finishes.
-    val consumed = s_2()
-    scrollHost.scroll(ScrollPriority.Default, ScrollByBlock(consumed, value, null))
-    return consumed.M
+    return consumedByScroll { consumed ->
+        scrollHost.scroll(ScrollPriority.Default, ScrollByBlock(consumed, value, null))
+    }
 }
 
 fun toExtractedText(value: EditingValue): ExtractedText {
